When a booking request is rejected, the caller gets an InvalidRequestException with no message. Nothing says whether the title, the repeat dates or something else was wrong. Some bad requests are not rejected at all:

- A start hour of 25 or a minute of 75 is silently rolled into another day or hour and saved.
- A negative duration produces bookings that end before they start.
- A null or non-Date entry among the repeat dates fails with a bare NullPointerException or ClassCastException.

Every rejected request should fail before anything is saved, with the same exception type as today and a message naming the problem.

Validation today is a single boolean, isInvalid. It returns true when the title is null or exactly empty, or when repeatDates is null or empty. When it returns true, build throws a fresh InvalidRequestException with no arguments. Whoever catches that exception, whether the add-event screen or a test, learns only that something was wrong. A message of null gives a developer nothing to act on. The four conditions are joined with || into one expression, so the information about which one fired is thrown away at the exact point where it is known.

The check also misses real problems. fillBooking builds the start with the deprecated Date constructor, passing request.startHour and request.startMinute straight through. That constructor does not complain about out-of-range fields; it normalises them. Take a timed request for 2024-06-03 with startHour 25, startMinute 0 and durationMinutes 60. Today it is accepted and saved as a booking from 2024-06-04 01:00 to 02:00, a day later than anyone asked for. A negative durationMinutes passes into DateUtils.addMinutes and produces an end before the start. Nothing here stops either case.

The loop in createBookings casts every element of repeatDates to Date. A non-Date element fails with a ClassCastException. A null element reaches DateUtils.startOfDay, which probably fails with a NullPointerException. Nothing is saved in that case because saveAndSync runs only after the loop, though createEvent has already been called on the repository for that element. Still, the caller gets an unrelated runtime exception instead of the InvalidRequestException it already handles for bad requests.

My plan is to replace the boolean with a method that returns a short description of the first problem it finds, or null when the request is fine. The existing four checks stay in their current order, so any request rejected today is still rejected. The method then walks repeatDates with a position counter, flagging a null entry or a non-Date entry by position and class name. For timed requests only, it then checks startHour against 0 to 23, startMinute against 0 to 59, and durationMinutes for being negative.

All-day requests are deliberately left alone on the time fields. fillBooking ignores startHour, startMinute and durationMinutes when allDay is set, so rejecting an all-day request for stray values would turn requests that work today into failures. A duration of zero stays accepted: it gives a booking whose start and end are equal, which is harmless and may well be used. The note about titles of spaces passing because nothing trims them still holds, so I carry it into the new method's comment rather than drop it.

The harder part is getting the message onto the exception. The constructor call in build takes no arguments, and InvalidRequestException lives outside this class. I cannot assume it has a String constructor, and adding one is not this class's business. Switching to IllegalArgumentException would give a message but break every caller that catches InvalidRequestException. Any test expecting that type for a bad request would then fail.

So I add a small private nested subclass of InvalidRequestException. It calls the no-argument super constructor implicitly, keeps the reason, and overrides getMessage to return "Booking request rejected: " followed by that reason. The exception is thrown from build without any throws clause, so it is unchecked, and overriding getMessage works for any Throwable. This relies on InvalidRequestException not being final, which is probably the case for a plain exception type but still has to be checked. Callers that catch the base type see exactly the same type as before, now with a message.

Concretely, a request whose title is "" currently throws an exception whose getMessage is null. Afterwards it throws one whose message is "Booking request rejected: title is empty". The timed request with startHour 25 currently saves a booking on the wrong day. Afterwards it throws with "Booking request rejected: start hour 25 is outside 0 to 23", and createEvent is never called. A repeatDates list holding a valid Date followed by null gives "repeat date at position 1 is null", since positions count from zero.

The surrounding comments need to follow. The comment in build saying the throw happens before anything is created or saved is still true, because the new checks all run in the same spot. The class header should now say that a rejection carries a message naming the problem. The cast in createBookings gets a short comment saying validation has already guaranteed every element is a Date. fillBooking stays as it is. It is public and called directly with hand-built requests, and it never goes through validation, so its behaviour for direct callers does not change.

Tests should pin down several things:
- Each rejection still throws InvalidRequestException.
- The message names the failing field: null title, empty title, missing repeat dates and empty repeat dates.
- A null or wrongly typed repeat date is reported by position.
- For a timed request, hours of -1 and 24, minutes of 60 and a duration of -1 are rejected.
- The boundary values 0:00, 23:59 and duration 0 are still accepted.
- An all-day request with startHour 99 is still accepted.
- After every rejection the repository holds no new series.

@@ -2,7 +2,8 @@
  * Turns one BookingRequest into a series of bookings, one for each repeat date. Each booking gets
  * the same title, location and times, and belongs to the existing booking's calendar or else the
  * user's calendar. The series is then saved and reminders are rescheduled. The work runs in order:
- * validate, resolve owner, build, save.
+ * validate, resolve owner, build, save. A rejected request raises an InvalidRequestException whose
+ * message names the first problem found.
  */
 package net.sylenix.campus.sync.booking;
 
@@ -53,21 +54,60 @@
         ComponentHolder.getComponent().getReminderScheduler().rescheduleReminders();
     }
 
-    private boolean isInvalid() {
-        // Only null or exactly empty titles are rejected. A title of spaces passes because nothing
-        // trims it.
-        return request.title == null || request.title.equals("") || request.repeatDates == null || request.repeatDates.isEmpty();
+    /**
+     * Returns a short description of the first thing wrong with the request, or null if it can be
+     * turned into bookings. Only null or exactly empty titles are rejected; a title of spaces
+     * passes because nothing trims it.
+     */
+    private String describeProblem() {
+        if (request.title == null) {
+            return "title is missing";
+        }
+        if (request.title.equals("")) {
+            return "title is empty";
+        }
+        if (request.repeatDates == null) {
+            return "repeat dates are missing";
+        }
+        if (request.repeatDates.isEmpty()) {
+            return "no repeat dates were given";
+        }
+        int index = 0;
+        for (Object date : request.repeatDates) {
+            if (date == null) {
+                return "repeat date at position " + index + " is null";
+            }
+            if (!(date instanceof Date)) {
+                return "repeat date at position " + index + " is a " + date.getClass().getName() + ", not a Date";
+            }
+            index++;
+        }
+        if (!request.allDay) {
+            // The Date constructor in fillBooking would silently roll these over into another day
+            // or hour instead of failing, so they are caught here.
+            if (request.startHour < 0 || request.startHour > 23) {
+                return "start hour " + request.startHour + " is outside 0 to 23";
+            }
+            if (request.startMinute < 0 || request.startMinute > 59) {
+                return "start minute " + request.startMinute + " is outside 0 to 59";
+            }
+            if (request.durationMinutes < 0) {
+                return "duration of " + request.durationMinutes + " minutes is negative";
+            }
+        }
+        return null;
     }
 
     private List build(BookingRequest request) {
-        // Kept in a field because isInvalid and resolveOwner read it from there rather than from a
-        // parameter.
+        // Kept in a field because describeProblem and resolveOwner read it from there rather than
+        // from a parameter.
         this.request = request;
 
-        if (isInvalid()) {
+        String problem = describeProblem();
+        if (problem != null) {
             // Thrown before anything is created or saved, so an invalid request leaves the
             // repository untouched.
-            throw new InvalidRequestException();
+            throw new RejectedRequestException(problem);
         }
 
         // Must run before createBookings, which assigns this owner to every new booking.
@@ -94,10 +134,28 @@
         for (Object date : request.repeatDates) {
             Booking booking = ComponentHolder.getComponent().getBookingRepository().createEvent();
             booking.setCalendar(owner);
+            // describeProblem has already checked that every element is a non-null Date.
             fillBooking(booking, request, (Date) date);
             list.add(booking);
         }
         return list;
     }
 
+    /**
+     * An InvalidRequestException that says which part of the request was rejected. Callers that
+     * catch InvalidRequestException keep working unchanged.
+     */
+    private static class RejectedRequestException extends InvalidRequestException {
+        private final String reason;
+
+        RejectedRequestException(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Booking request rejected: " + reason;
+        }
+    }
+
 }
